The background file job hands its two paths to the encrypter without looking at them. A missing input, a directory at either path, or an output that is really the input is only noticed once encryption is under way, if at all, and a run that fails partway can leave a broken file that looks like a finished one.

Such pairs should be refused with a clear error before anything is written. A missing output folder should be created. A failed run should not leave behind an output file that was not there before; one that already existed is not deleted.

The file job in `run` casts `first` and `second` to `File`, builds a `FileEncrypter` from the input file and the characters of `BAMainActivity.mainPrefValue`, and calls `process` with the absolute path of the output. Nothing is asked about either path beforehand, and the only failure handling is a catch that prints the stack trace.

That leaves the outcome of a bad pair to whatever the encrypter does with it. I have not confirmed the order in which it opens its files, but an encrypter that writes as it reads will probably have created or truncated the output by the time it discovers a problem. The catch does nothing about that file, so a half-written result can stay at the output path. To anything that checks only whether the output exists, it looks the same as a good one.

The worst pair is the one where both paths lead to the same file. If the encrypter opens the output for writing while still reading the input, the source is probably lost. Even if it happens to survive, the job is described as going from an input file into an output path, so I treat this as invalid input and refuse it. This is a change a caller can notice, and it is worth checking that nobody deliberately encrypts in place.

Comparing the two `File` objects directly is not enough, because that compares the path text. With an input of `/data/a.bin` and an output of `/data/x/../a.bin`, a plain `equals` says they differ, and today `process` is called on the very file being read. Comparing canonical files resolves both to `/data/a.bin`, so the new check throws an `IOException` whose message says input and output are the same file, and neither path has been opened for writing.

The second example is simpler. Take an input `/data/in.pdf` that does not exist and an output `/data/out.bin` that does not exist either. Under the present lines the encrypter is constructed and, unless its constructor objects, asked to process, and whether an empty `/data/out.bin` remains depends on its internals. Under the new lines `isFile` is false for the input, an `IOException` naming `/data/in.pdf` is thrown before the encrypter exists, and `/data/out.bin` is never created.

I use `isFile` and not `exists` for the input, so a directory is refused as well. The class comment speaks of an input file, and a directory handed to something called `FileEncrypter` most likely fails anyway. An output that is already a directory is refused for the same reason: there is no file to write there. An empty regular file still passes, since having no bytes does not make it an invalid input.

A missing output folder is different in kind. The caller's intent is clear and nothing is at risk, so I create the folder instead of refusing. `mkdirs` returns false both when it really fails and when another thread has just created the same folder, so I ask `isDirectory` once more before reporting an error. The parent is taken from the absolute file, because a relative name such as `out.bin` has no parent of its own. The key characters are fetched before the folder is made, so a missing preference value still fails without leaving a new folder on disk. If encryption fails later, a folder that was created stays, which is harmless.

For failures during encryption I considered writing to a temporary name and renaming it on success. That would also protect an older output, but it changes the path the encrypter receives, and I would first have to check that `process` does not depend on the name or on content already there. It also brings in a rename that can fail on its own. Keeping the same absolute path and cleaning up afterwards is the smaller step, and successful runs make the same `process` call as today.

The cleanup needs to know whether the output was there before, so I record `outputFile.exists()` just before calling `process`. If the run does not finish and the file was absent, whatever now sits there came from this run, and it is deleted. If the file was present, I leave it alone: it may be damaged, but it belonged to someone before this job started, and deleting it would be a new loss that the present code never causes.

I put the cleanup in a `finally` guarded by a `finished` flag instead of the existing catch. The catch handles `Exception` only, while running out of memory on a large file is an `Error`, and that is just as able to leave a partial file. With the flag the file is removed in both cases and the original throwable carries on unchanged. If the delete itself fails, throwing from `finally` would hide the real cause, so I only print a line to the error stream, which is where `printStackTrace` writes too.

The checks live in a helper called inside the existing try, and their `IOException` therefore reaches the same catch and is printed like every other failure of this job. Nothing new escapes from `run`. A null `File` still ends as a `NullPointerException` inside that try, as it would today at `getAbsolutePath` for the output. The casts stay outside the try, so a mismatched pair still throws `ClassCastException`.

The comments need to follow. The class comment describes the file job, so it should mention the refusals and the cleanup, and the `first` and `second` fields are public and carry no description at all, which makes them the natural place to say what a file job expects. The constructor keeps accepting any pair; checking there would be wrong anyway, because a file may appear or vanish between construction and the moment the job runs.

A test should run the job with a missing input and assert that the output does not exist, then with two spellings of one path and assert that the source bytes are unchanged. A third should use an output in a folder that does not exist yet and expect the file to appear. The cleanup wants an encryption that fails midway, once with no earlier output, where nothing may remain, and once with an earlier one, where a file must still be present.

@@ -2,7 +2,9 @@
  * A Runnable that performs one of three background jobs chosen by kind. Each job casts first and
  * second to different types, so a mismatched pair throws ClassCastException. Kind 0 runs
  * FileEncrypter over the input file into the output path, keyed by the characters of
- * BAMainActivity.mainPrefValue. Kind 1 sends an install ping for an application id and records its
+ * BAMainActivity.mainPrefValue. It refuses a missing input, a directory at either path and an
+ * output that is the input itself, and it removes a newly created output when encryption fails.
+ * Kind 1 sends an install ping for an application id and records its
  * time in shared preferences. Any other kind asks a PurchaseHistoryClient to query purchase
  * history. Kinds other than 0 run only while ReflectionGuard has not disabled their owner.
  */
@@ -14,6 +16,7 @@
 import com.apps.brandad365.modules.dashboardModule.activity.BAMainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,13 +38,37 @@
      * 0 selects the file job, 1 the install ping, and any other value the purchase-history query.
      */
     public final int kind;
+    /**
+     * For the file job, the input File. It must be an existing regular file when the job runs.
+     */
     public final Object first;
+    /**
+     * For the file job, the output File. It must not be a directory or lead to the input file; its
+     * folder is created when missing.
+     */
     public final Object second;
 
     public MultiTaskRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Refuses a pair of paths that the file job cannot work with, before anything is written.
+     */
+    private static void checkFilePaths(File inputFile, File outputFile) throws IOException {
+        if (!inputFile.isFile()) {
+            throw new IOException("Input is missing or not a regular file: " + inputFile);
+        }
+        if (outputFile.isDirectory()) {
+            throw new IOException("Output is a directory: " + outputFile);
+        }
+        // Canonical files are compared because two different paths can lead to one file, for
+        // example "/data/a.bin" and "/data/x/../a.bin".
+        if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            throw new IOException("Input and output are the same file: " + inputFile);
+        }
     }
 
     @Override
@@ -51,8 +78,8 @@
                 File inputFile = (File) first;
                 File outputFile = (File) second;
                 try {
-                    FileEncrypter encrypter = new FileEncrypter(inputFile, BAMainActivity.mainPrefValue.toCharArray());
-                    encrypter.process(outputFile.getAbsolutePath());
+                    checkFilePaths(inputFile, outputFile);
+                    encryptFile(inputFile, outputFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,4 +147,30 @@
                 break;
         }
     }
+
+    /**
+     * Encrypts inputFile into outputFile, creating the output folder when it is missing. If this
+     * fails, an output file that did not exist before is deleted; an earlier one is not.
+     */
+    private static void encryptFile(File inputFile, File outputFile) throws Exception {
+        char[] key = BAMainActivity.mainPrefValue.toCharArray();
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is looked at once more before giving up.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("Could not create output folder: " + outputDir);
+        }
+        FileEncrypter encrypter = new FileEncrypter(inputFile, key);
+        boolean outputExisted = outputFile.exists();
+        boolean finished = false;
+        try {
+            encrypter.process(outputFile.getAbsolutePath());
+            finished = true;
+        } finally {
+            // Only reported, not thrown, so that the original failure is not hidden.
+            if (!finished && !outputExisted && outputFile.exists() && !outputFile.delete()) {
+                System.err.println("Could not delete incomplete output: " + outputFile);
+            }
+        }
+    }
 }
